The activity flags that parseData saves and the isShow helpers later read are tied together only by string keys typed separately on each side. Key names do not match the response field names, and a wrong key quietly reads as its default, so a button disappears with no error. Each flag's key, default and source field should be stated once, with both saving and reading relying on that statement. Stored keys, values, write order, defaults, log lines and the results of every public function must stay exactly as they are today.

When the status is "1", parseData copies eleven response values into local strings and then writes them to SpUtils under eleven literal keys. The isShow helpers then read some of those keys back with their own copies of the same literals. Nothing in the code connects the two sides except that the strings happen to be spelled the same way.

The spelling is easy to get wrong because the response fields and the keys follow different conventions. The field rate_flag is stored as "rateflag", payment_flag as "paymentflag", fb_flag as "fbflag" and fb_group_flag as "fb_group", while isDeleteAccount is stored as "del_account_flag". Someone who adds a helper and looks only at the response will naturally type the field name, and the compiler accepts that.

The failure is also silent. Suppose the response carries rate_flag "1" and isShowEvalButton asked for "rate_flag" instead of "rateflag". SpUtils would find nothing under that key and return the supplied default "0", and the comparison with "1" would give false. The evaluation button would be missing with no exception, and the log line would show a plausible "0". The present keys do match, so this is a weakness in the structure and not a live defect.

The defaults have the same problem. Most reads pass "0", but isShowFbEffect reads "fb_effect" with "1". That difference matters, because it makes the whole result true while the key is absent. Today the "1" is an argument in the middle of four near-identical calls, where it could easily be mistaken for a slip and normalised to "0".

I want one place that says, for each flag, what its key is, what a missing key reads as, and which response field fills it. A private enum, ActiveFlag, fits this well. Its entries have a fixed declaration order, they can be iterated when writing, and a helper that names an entry which does not exist fails to compile. The field is a function from GetServiceResultData to String, so each entry carries its own conversion.

A set of string constants would be the smaller alternative. It would remove the duplicated literals, but the defaults would still be repeated at each read, and parseData would still need one local and one write per flag. Adding a flag would still mean touching several lists that have to agree. With the enum, a new stored flag is one entry plus whatever helper exposes it.

Another option is to build the result straight from the response and skip the stored values. I reject that because the helpers are public and take only a Context, so they are probably also called on their own to read the last saved flags. It would also change the effective result for fb_effect, which has no response field here. Storage stays the link between saving and reading.

The write loop goes through ActiveFlag.values() and stores each entry that has a response function. I declare the entries in the present write order, starting with invite, share and like and ending with offline_flag, so the sequence of writes is the same. Each function calls toString on its field, as the locals do now. The conversions now happen between the writes and not all before the first one, which makes no difference as long as the response fields are plain properties, and they probably are.

Two entries need special care. The show_bbs field is stored under both "showBbs" and "isShowBBS", and either key may have readers elsewhere, so both remain as separate entries. The "fb_effect" key is read but parseData never writes it, so its entry has a null response function and a default of "1". The loop skips it, which means a value that some other code has stored there is not overwritten.

On the reading side, a private isFlagOn takes the flag, reads its key with its default, logs the value and compares it with "1". Five helpers log the key followed by the same run of full-width equals signs, and in each case the label is identical to the key, so the message can be built from flag.key without altering its text. isShowFbEffect does not log its four reads, so isFlagOn has a logValue parameter that this one caller sets to false.

isShowFbEffect becomes an any over share, invite, like and fb_effect. The present code reads all four keys before it combines them, while any stops at the first flag that is on. The Boolean is the same, because the reads have no influence on one another. I keep the old evaluation order, with share first and fb_effect last, so the comparison still reads the way it did.

Take a response with status "1", payment_flag "1", rate_flag "0", and share, invite and like all "0", with "fb_effect" absent. At present "paymentflag" holds "1" and "rateflag" holds "0", so isShowMorePay is true, isShowEvalButton is false, and isShowFbEffect is true through its default. With the enum, PAYMENT writes "1" to "paymentflag" and RATE writes "0" to "rateflag". The three helpers return the same true, false and true. As a second case, an isOfflineActivity value whose string form is "true" is stored as "true" and reads as false both before and after, because only "1" counts.

Callers should notice nothing. The service class passes itself to getActiveInfo as the listener and relies on that signature, which I do not touch, and every isShow function keeps its name, its Context parameter and its Boolean return type. The enum and isFlagOn are private, so they add nothing to the public surface. Values already saved on a device stay readable, because no key changes.

A test should pin the stored contract and not the enum itself. After a successful parseData it should find each of the eleven keys with the string form of its field, including both show_bbs keys, and should confirm that "fb_effect" is not written. It should check that each of the five simple helpers is true only for "1" and false when its key is absent. For isShowFbEffect it should cover an absent "fb_effect", which gives true, and a stored "0" with the other three at "0", which gives false.

@@ -24,6 +24,32 @@
  * 请求Service相关接口控制类
  */
 class ServiceController {
+    /**
+     * Every flag kept in SpUtils, in the order in which parseData writes them. An entry holds the
+     * key, the response field that fills it (null if parseData never writes the key), and the
+     * value that a missing key reads as.
+     */
+    private enum class ActiveFlag(
+        val key: String,
+        val fromResult: ((GetServiceResultData) -> String)?,
+        val defaultValue: String = "0"
+    ) {
+        INVITE("invite", { it.invite.toString() }),
+        SHARE("share", { it.share.toString() }),
+        LIKE("like", { it.like.toString() }),
+        RATE("rateflag", { it.rate_flag.toString() }),
+        PAYMENT("paymentflag", { it.payment_flag.toString() }),
+        FB("fbflag", { it.fb_flag.toString() }),
+        // show_bbs is stored twice, under both "showBbs" and "isShowBBS".
+        SHOW_BBS("showBbs", { it.show_bbs.toString() }),
+        FB_GROUP("fb_group", { it.fb_group_flag.toString() }),
+        IS_SHOW_BBS("isShowBBS", { it.show_bbs.toString() }),
+        DELETE_ACCOUNT("del_account_flag", { it.isDeleteAccount.toString() }),
+        OFFLINE_ACTIVITY("offline_flag", { it.isOfflineActivity.toString() }),
+        // Not part of the response, and on unless a stored value says otherwise.
+        FB_EFFECT("fb_effect", null, "1")
+    }
+
     /**
      * The model is created on first use, the first time a request runs.
      */
@@ -57,30 +83,11 @@
         // with the message converted by toString.
         if (data.status == "1") {
             // Every field is stored through toString, so a flag counts as enabled later only if
-            // its string form is exactly "1".
-            val share = data.share.toString()
-            val invite = data.invite.toString()
-            val like = data.like.toString()
-            val rateFlag = data.rate_flag.toString()
-            val payMentFlag = data.payment_flag.toString()
-            val FbFlag = data.fb_flag.toString()
-            val showBbs = data.show_bbs.toString()
-            val fb_group_flag = data.fb_group_flag.toString()
-            // show_bbs is stored twice, under both "showBbs" and "isShowBBS".
-            val isShowBBS = data.show_bbs.toString()
-            val del_account_flag = data.isDeleteAccount.toString()
-            val offline_flag = data.isOfflineActivity.toString()
-            SpUtils.putSpValue(activity, "invite", invite)
-            SpUtils.putSpValue(activity, "share", share)
-            SpUtils.putSpValue(activity, "like", like)
-            SpUtils.putSpValue(activity, "rateflag", rateFlag)
-            SpUtils.putSpValue(activity, "paymentflag", payMentFlag)
-            SpUtils.putSpValue(activity, "fbflag", FbFlag)
-            SpUtils.putSpValue(activity, "showBbs", showBbs)
-            SpUtils.putSpValue(activity, "fb_group", fb_group_flag)
-            SpUtils.putSpValue(activity, "isShowBBS", isShowBBS)
-            SpUtils.putSpValue(activity, "del_account_flag", del_account_flag)
-            SpUtils.putSpValue(activity, "offline_flag", offline_flag)
+            // its string form is exactly "1". A flag with no response field is not written.
+            for (flag in ActiveFlag.values()) {
+                val value = flag.fromResult?.invoke(data) ?: continue
+                SpUtils.putSpValue(activity, flag.key, value)
+            }
             // Arguments are positional: fb button, more pay, fb effect, eval button, five fixed
             // false values, delete account, offline activity, then a final false. For example, if
             // fb_flag and payment_flag are "1" and the other flags are "0", the first two are true
@@ -95,32 +102,33 @@
         }
     }
 
+    /**
+     * Reads a stored flag, or its default if the key is missing. Only the exact string "1" is on.
+     */
+    private fun isFlagOn(context: Context, flag: ActiveFlag, logValue: Boolean = true): Boolean {
+        val value = SpUtils.getSpValue(context, flag.key, flag.defaultValue)
+        if (logValue) {
+            LogUtil.d("${flag.key}＝＝＝＝＝＝＝$value")
+        }
+        return "1" == value
+    }
+
     fun isShowMorePay(context: Context): Boolean {
-        val paymentFlag = SpUtils.getSpValue(context, "paymentflag", "0")
-        LogUtil.d("paymentflag＝＝＝＝＝＝＝$paymentFlag")
-        return "1" == paymentFlag
+        return isFlagOn(context, ActiveFlag.PAYMENT)
     }
 
     fun isShowFbButton(context: Context): Boolean {
-        val fbFlag = SpUtils.getSpValue(context, "fbflag", "0")
-        LogUtil.d("fbflag＝＝＝＝＝＝＝$fbFlag")
-        return "1" == fbFlag
+        return isFlagOn(context, ActiveFlag.FB)
     }
 
     fun isShowEvalButton(context: Context): Boolean {
-        val rateFlag = SpUtils.getSpValue(context, "rateflag", "0")
-        LogUtil.d("rateflag＝＝＝＝＝＝＝$rateFlag")
-        return "1" == rateFlag
+        return isFlagOn(context, ActiveFlag.RATE)
     }
     fun isShowDeleteAccount(context: Context): Boolean {
-        val del_account_flag = SpUtils.getSpValue(context, "del_account_flag", "0")
-        LogUtil.d("del_account_flag＝＝＝＝＝＝＝$del_account_flag")
-        return "1" == del_account_flag
+        return isFlagOn(context, ActiveFlag.DELETE_ACCOUNT)
     }
     fun isShowOfflineActivity(context: Context): Boolean {
-        val offline_flag = SpUtils.getSpValue(context, "offline_flag", "0")
-        LogUtil.d("offline_flag＝＝＝＝＝＝＝$offline_flag")
-        return "1" == offline_flag
+        return isFlagOn(context, ActiveFlag.OFFLINE_ACTIVITY)
     }
 
     /**
@@ -129,13 +137,8 @@
      * is still true.
      */
     fun isShowFbEffect(context: Context):Boolean{
-        val like = SpUtils.getSpValue(context, "like", "0")
-        val invite = SpUtils.getSpValue(context, "invite", "0")
-        val share = SpUtils.getSpValue(context, "share", "0")
-        val fbEffect = SpUtils.getSpValue(context, "fb_effect", "1")
-
-        return ( ("1" == share) || ("1" == invite) || ("1" == like)
-                || ("1" == fbEffect) )
+        return listOf(ActiveFlag.SHARE, ActiveFlag.INVITE, ActiveFlag.LIKE, ActiveFlag.FB_EFFECT)
+            .any { isFlagOn(context, it, false) }
     }
 
 
